The thumbnail strip on each cart row gets one image per cart item with no upper bound. A cart with many products builds a long row of images that runs past the edge of the card. Only the first few are ever seen, yet every one is still created and loaded. The strip should never take more than a small, fixed number of thumbnail slots. When a cart has more items than that, the last slot should show how many items are not pictured, such as "+3". Rows should stay tidy and every cart should still show how big it is.

Today `bindViewHolder` clears `layoutImages` and then walks every `CartItem` in the cart. For each one it creates a fresh `ImageView`, sizes it to a square of `cart_product_image` pixels with a right margin of `cart_product_margin`, and starts a Picasso load when the product has an image. Nothing limits the number of slots. `layoutImages` is a plain `LinearLayout`, so a cart with twelve items gets twelve side-by-side squares. Past the row's width they are clipped or squeezed, but each one is still created and, when its product has an image, still triggers a Picasso load for a picture nobody sees.

The cause is simply that the strip is one slot per item by design, and the comments say so. They note that an item without an image still gets an empty slot "so the strip keeps one slot per item". That rule makes sense for small carts. It stops making sense once the slots no longer fit on the row. What a user needs from the strip is a quick visual hint of what is in the cart. The exact count is already in the details line that `getQuantityString` fills in.

I want a fixed cap on the number of slots in the strip. When a cart has more items than the cap, the last slot becomes a text label counting the items that have no thumbnail. So with a cap of four, a cart of four items shows four thumbnails. A cart of five shows three thumbnails and "+2", and a cart of twelve shows three thumbnails and "+9". The strip is never wider than four slots, and the label's number plus the visible thumbnails always adds up to the cart's item count.

One alternative is to work out how many slots fit from the width of `layoutImages`. At bind time that width is often still zero because the row has not been laid out, especially for freshly created holders. Reading it would mean deferring the work to a layout callback and rebinding. The screen width is available, but it ignores the card's padding and the store name, so it would still be a guess. A constant is predictable, looks the same on every bind, and is easy to test. I make it a public constant on `CartViewHolder` next to `VIEW_TYPE`, so the cap is written down in one place.

Another alternative is to show the cap's worth of thumbnails and put the label after them. Then a full strip would be one slot wider than a strip of exactly the cap, and the row would jump in width between carts of four and five items. Giving the last slot to the label keeps the maximum width at exactly the cap. So the number of thumbnails drawn is `MAX_THUMBNAILS - 1` whenever the item count is above `MAX_THUMBNAILS`, and the item count otherwise. Because the label only appears when the count exceeds the cap, it always shows at least "+2", never a lonely "+1" standing in for one more image that would have fit.

The label should look like part of the strip, so it takes exactly the same square layout parameters and margin as a thumbnail. Its text is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import. For styling I reuse `R.style.black_small`, which the details line already uses through a `TextAppearanceSpan`. Applying it with `setTextAppearance(Context, int)` keeps the label consistent with the rest of the row without adding a new resource. The text is built as `"+" + hiddenCount`. It is a number with a plus sign and not a sentence, so it needs no plural or translated string.

Building the slots inline in the loop would now mean two kinds of view with the same sizing code, so I split them into small private helpers on the holder. One builds a thumbnail for a `CartItem`, one builds the overflow label for a count, and one produces the shared square `LinearLayout.LayoutParams`. The thumbnail helper keeps today's behaviour exactly: `CENTER_CROP`, the same `getFirstImageUrl(435)` Picasso call, and an empty slot when `hasImageUrl()` is false. The comment about empty slots moves with it and now says that every shown item keeps its place, not that the strip has one slot per item. That old claim is no longer true.

The current loop calls `getDimensionPixelOffset` twice per item. The values come from resources and cannot change while the holder exists. Since the slot size is now needed by two helpers, I read both dimensions once in the `CartViewHolder` constructor into `thumbnailSize` and `thumbnailMargin` fields. This is not a separate optimisation. It is where the shared layout parameters naturally get their numbers. The comment that explains the square size and right margin moves to the constructor with the values it describes.

The loop itself keeps iterating `cart.getItems()` with a for-each, as the present code does, and stops once the planned number of thumbnails has been added. I avoid declaring a local variable of the list's concrete type. The code only relies on `getItems()` being iterable and having `size()`, which is all it uses today. After the loop, if the item count is above the number of thumbnails drawn, the label is appended with the difference.

Several edge cases are worth checking. An empty cart draws nothing, as before, because the thumbnail count is zero and the count is not above it. A cart with exactly `MAX_THUMBNAILS` items draws them all with no label. With one item more, the first three stay and the fourth slot switches to "+2". Recycling still works because `removeAllViews()` runs first, so a holder that previously showed a label for a large cart loses it when rebound to a small one. The click listeners, the store name and the details span are untouched, and the details line still reports the full product count.

Callers are unaffected. `CartsFragment` constructs the adapter with a listener, calls `setCarts` and `onDetach`, and checks `getItemCount`. None of those signatures or results change. `CartsActivity` implements `Listener`, which stays as it is. The only new public name is the constant on `CartViewHolder`, and adding it breaks nothing.

The class comment at the top describes each row as showing "a horizontal strip of product thumbnails". That remains broadly true, but it should mention the cap and the overflow label so the next reader does not expect one image per item. I reword that sentence and leave the rest of the header alone.

A test on this adapter should bind carts of zero, one, `MAX_THUMBNAILS`, `MAX_THUMBNAILS + 1` and a dozen items. For each, it should check the child count of `layoutImages`: zero, one, four, four and four. It should check that the last child is a `TextView` reading "+2" and "+9" in the two overflowing cases, and an `ImageView` otherwise. It should also rebind one holder from a large cart to a small one and confirm that the label is gone. Another check is that the label's layout params match a thumbnail's width and height.

Finally, I keep the code in the file's style. That means anonymous-class-era Java without lambdas, explicit casts, `itemView.getContext()` for every context lookup, and Javadoc-style comments on holder members, like the one already on the inner class. With that, the strip stays within a fixed width, avoids loading hidden images, and still tells the user at a glance how full the cart is.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter listing shopping carts, one row per Cart, with a single view type. setCarts
  * replaces the list and redraws everything. Each CartViewHolder row shows the store name, a
- * horizontal strip of product thumbnails, and a details line combining the product count and the
+ * horizontal strip of at most MAX_THUMBNAILS slots holding product thumbnails (with a "+N" label in
+ * the last slot when the cart has more items), and a details line combining the product count and the
  * formatted total. The part of the details line from the separator onward is restyled. Clicks on
  * the whole row and on the store name go to the adapter's Listener, which onDetach clears.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +86,16 @@
     public class CartViewHolder extends RecyclerView.ViewHolder {
 
         public final static int VIEW_TYPE = 4758;
+        /**
+         * The strip never holds more than this many slots. A cart with more items shows one fewer
+         * thumbnail and an overflow label counting the rest in the last slot.
+         */
+        public final static int MAX_THUMBNAILS = 4;
         TextView txtStoreName;
         LinearLayout layoutImages;
         TextView txtDetails;
+        int thumbnailSize;
+        int thumbnailMargin;
 
         public CartViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -95,6 +104,12 @@
             txtStoreName = (TextView) itemView.findViewById(R.id.txtStoreName);
             layoutImages = (LinearLayout) itemView.findViewById(R.id.layoutImages);
             txtDetails = (TextView) itemView.findViewById(R.id.txtDetails);
+
+            // Each slot is a square thumbnailSize pixels wide, with a right margin of
+            // thumbnailMargin, so the slots sit side by side. The sizes do not change between
+            // binds, so they are read once here.
+            thumbnailSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.cart_product_image);
+            thumbnailMargin = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.cart_product_margin);
         }
 
         public void bindViewHolder(final Cart cart) {
@@ -126,26 +141,24 @@
                     cart.getItems().size(),
                     cart.getItems().size());
 
-            // Holders are recycled, so thumbnails from the previously bound cart are cleared
-            // before the new ones are added.
+            // Holders are recycled, so slots from the previously bound cart, including any
+            // overflow label, are cleared before the new ones are added.
             layoutImages.removeAllViews();
+            int itemCount = cart.getItems().size();
+            // When the cart has more items than the strip has slots, the last slot is given to the
+            // overflow label, so one fewer thumbnail is drawn. For example, 5 items give 3
+            // thumbnails and "+2".
+            int thumbnailCount = itemCount > MAX_THUMBNAILS ? MAX_THUMBNAILS - 1 : itemCount;
+            int added = 0;
             for (CartItem cartItem : cart.getItems()) {
-                ImageView imgProduct = new ImageView(itemView.getContext());
-                imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Each thumbnail is a square cart_product_image pixels wide, with a right margin
-                // of cart_product_margin, so the images sit side by side.
-                int imgSize = itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.cart_product_image);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imgSize, imgSize);
-                layoutParams.setMargins(0, 0, itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.cart_product_margin), 0);
-                imgProduct.setLayoutParams(layoutParams);
-
-                // An item without an image still gets an empty thumbnail slot, so the strip keeps
-                // one slot per item.
-                if (cartItem.getProduct().hasImageUrl()) {
-                    PicassoInstance.with(itemView.getContext()).load(cartItem.getProduct().getFirstImageUrl(435)).into(imgProduct);
+                if (added == thumbnailCount) {
+                    break;
                 }
-
-                layoutImages.addView(imgProduct);
+                layoutImages.addView(createThumbnail(cartItem));
+                added++;
+            }
+            if (itemCount > thumbnailCount) {
+                layoutImages.addView(createOverflowLabel(itemCount - thumbnailCount));
             }
 
 
@@ -171,6 +184,41 @@
 
             txtDetails.setText(spannableDetail);
         }
+
+        /**
+         * Builds one square thumbnail slot for the item. An item without an image still gets an
+         * empty slot, so every shown item keeps its place in the strip.
+         */
+        private ImageView createThumbnail(CartItem cartItem) {
+            ImageView imgProduct = new ImageView(itemView.getContext());
+            imgProduct.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            imgProduct.setLayoutParams(createSlotLayoutParams());
+
+            if (cartItem.getProduct().hasImageUrl()) {
+                PicassoInstance.with(itemView.getContext()).load(cartItem.getProduct().getFirstImageUrl(435)).into(imgProduct);
+            }
+
+            return imgProduct;
+        }
+
+        /**
+         * Builds the last slot of a full strip: a label such as "+3" centred in a square of the
+         * thumbnail size, counting the items that have no thumbnail of their own.
+         */
+        private TextView createOverflowLabel(int hiddenCount) {
+            TextView txtOverflow = new TextView(itemView.getContext());
+            txtOverflow.setLayoutParams(createSlotLayoutParams());
+            txtOverflow.setGravity(Gravity.CENTER);
+            txtOverflow.setTextAppearance(itemView.getContext(), R.style.black_small);
+            txtOverflow.setText("+" + hiddenCount);
+            return txtOverflow;
+        }
+
+        private LinearLayout.LayoutParams createSlotLayoutParams() {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbnailSize, thumbnailSize);
+            layoutParams.setMargins(0, 0, thumbnailMargin, 0);
+            return layoutParams;
+        }
     }
 
     public interface Listener {
